The recommendation pager on the home screen keeps auto-advancing every five seconds even while the user is swiping it by hand. A timer tick that lands during or just after a swipe can jump the pager again right away and fight the user's gesture. Auto-advance should pause while the user drags the pager. It should start a fresh full interval once the pager comes to rest.

Today the auto-advance is owned entirely by pagerGo. It cancels any old mTimer, builds a new MyHandler, and schedules a MyTask with a 5000 ms delay and a 5000 ms period. Each tick posts CHANGE_PAGER, and updatePager then moves to (current + 1) % page count. Nothing in the page-change listener reacts to the user. onPageScrollStateChanged has an empty body, so the timer has no idea a drag is going on. If a tick lands just before the swipe settles, updatePager calls setCurrentItem on top of the user's own page change, and the page the user chose may be skipped almost at once.

For example, a timer started at time 0 fires at 5 s and 10 s. Suppose the user starts dragging at 9.5 s and the pager settles at 10.2 s. With the present code the 10 s tick still posts CHANGE_PAGER, so the pager advances again about when the swipe finishes. With the change, the drag at 9.5 s stops the timer and removes any queued CHANGE_PAGER. When the pager goes idle at 10.2 s, pagerGo schedules anew, so the next automatic move happens at 15.2 s.

The listener already gets the state changes it needs, so I use ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE there rather than adding a touch listener to the pager. On DRAGGING I stop the auto-advance. On IDLE I restart it only when mTimer is null, which means it was stopped by a drag. An IDLE that follows an automatic advance then leaves the running timer alone instead of restarting it on every tick.

Stopping needs to be a small helper, because pagerGo's own cancellation is too weak for this. Today it cancels mTimer only when mTimerTask is also non-null. It never nulls the fields, and it leaves any CHANGE_PAGER already in the old handler's queue. The helper cancels and clears mTimer and mTimerTask, and removes pending CHANGE_PAGER messages from mHandler. pagerGo calls the same helper, so a reload also drops a stale queued advance. Otherwise reload behaves as before: the old timer stops, and a new one starts only when getPointSize() is non-zero. onDestroy keeps its own null-checked cancel, which still works after the helper has nulled mTimer.

Edge cases: with no pages there is nothing to drag, and pagerGo returns early anyway. A drag ending in SETTLING still passes through IDLE, so the restart always happens. A test should check that a drag followed by idle leaves exactly one running timer whose first advance comes a full interval after the idle event. It should also check that an automatic advance, which ends in IDLE with the timer still set, does not reschedule anything.

@@ -532,9 +532,17 @@
 
 	private class JRTJViewPagerListner implements OnPageChangeListener {
 
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		/**
+		 * A drag by the user stops the auto-advance; once the pager is idle again it restarts with
+		 * a full interval. Idle after an automatic advance finds the timer still set and leaves it.
+		 */
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopPagerGo();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mTimer == null) {
+				pagerGo();
+			}
 		}
 
 		@Override
@@ -832,12 +840,27 @@
 		}
 	}
 
+	/**
+	 * Cancels the auto-advance timer and drops any page advance already queued on the handler.
+	 */
+	private void stopPagerGo() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(CHANGE_PAGER);
+		}
+	}
+
 	private void pagerGo() {
-		// Cancelling the old timer stops two page-advance tasks from running at once when the
+		// Stopping the old timer keeps two page-advance tasks from running at once when the
 		// recommendations are loaded again. Without pages nothing advances.
-		if (mTimer != null && mTimerTask != null) {
-			mTimer.cancel();
-		}
+		stopPagerGo();
 		if (getPointSize() == 0) {
 			return;
 		}
